The VK share tests check only part of what the screen does after the first launch. On a second launch with a saved token, the test counts two VKApi lines but never checks that they are the picture's upload and a wall post carrying the description and that photo. It also never checks that the saved token is left alone. The missing-picture test checks only the -1 result code, so a screen that still signed in, uploaded or posted something would pass. All three cases should pin down what is uploaded, what is posted and what happens to the token.

The test file drives the share screen through `launch()`, which writes a blank 32 by 24 JPEG as cat.jpg, starts the activity with an image name and the description "A red cat", and idles the main looper so the stubbed requests run. Each test then reads what the stub logged under the VKSdk and VKApi tags. Only the first-launch test looks closely at those logs. It checks that the first VKApi line matches "uploaded photo0_N, M bytes of JPEG" with a non-zero size. It takes the attachment name from that line and checks that the second line ends with the quoted description followed by that name.

The second-launch test clears the log after the first launch and then asserts only that VKSdk is empty and that VKApi has two entries. Take a second launch whose upload logged "uploaded photo0_1, 631 bytes of JPEG" but whose wall post omitted the attachment, or quoted an empty description. The test still passes today, because two lines are all it counts. The saved-token path is the one most launches take, so it deserves the same scrutiny as the first launch. The test also never checks that the token survives untouched. A screen that silently rewrote or dropped VK_ACCESS_TOKEN on every post would go unnoticed until the next sign-in prompt.

The missing-picture test is weaker still. It runs a normal launch first so a token exists, then launches with "gone.jpg" and checks only that the result code is -1. The logs from both launches stay mixed in ShadowLog, so nothing about the second launch's requests is examined. If the screen gave up on the photo but still posted "A red cat" to the wall without it, the result code could still be -1 and the test would pass. Posting a description without its picture is exactly the failure a user would notice.

I want one shared check for "this launch uploaded cat.jpg and posted it with the description". The first two tests should both go through it instead of only one of them. Copying the regex and split logic into the second test would work, but two copies of a format-sensitive check drift apart. A private static helper that takes the VKApi log list keeps the size check, the upload pattern, the attachment extraction and the wall-post suffix together. The existing explanatory comments move along with it. The first-launch test then calls it, and the second-launch test calls it on the logs gathered after `ShadowLog.clear()`. I also add a small helper that reads the token from default shared preferences. The token is now compared in three places, and the long PreferenceManager chain would otherwise repeat each time.

For the second launch, the test records the token after the first launch, before clearing the log. After the second launch it asserts that the value is unchanged, alongside the empty VKSdk log and the upload-and-post check. The first-launch test keeps its assertNotNull on the token, but that runs in a separate test, so the equals comparisons in the other two tests would still pass if both values were null.

For the missing picture, the test follows the same pattern: launch once, record the token, clear the log, then launch with "gone.jpg". Besides the -1 result, it asserts that VKSdk is empty, because a saved token means no sign-in. It asserts that VKApi is empty, so nothing is uploaded and nothing is posted. It also asserts that the token is the same as before. Under the present lines, a screen that logged a wall post of "A red cat" with no attachment for gone.jpg passes. Under the new lines, that VKApi entry makes the emptiness check fail.

Some edge cases need care. `launch()` always writes cat.jpg before starting the screen, so gone.jpg really is absent on the second call and the test does not depend on file order. Robolectric resets ShadowLog and shared preferences between tests, so each test starts with no token and no logs. The clear inside a test only separates one launch from the next. The suffix check still relies on the attachment name taken from the first line. A post naming a different photo, say photo0_12 where photo0_1 was uploaded, fails the endsWith check.

No production code changes, and the header comment still describes the three cases accurately. The result codes the tests expect stay as they are: 0 for successful posts and -1 for the missing picture. Every existing assertion is kept; the helper carries the first test's checks unchanged.

@@ -50,13 +50,16 @@
         return shadowOf(screen).getResultCode();
     }
 
-    @Test
-    public void firstLaunchSignsInSavesTheTokenAndPostsThePicture() throws Exception {
-        assertEquals(0, launch("cat.jpg"));
+    /** The token the screen keeps in the default shared preferences, or null if none is saved. */
+    private String savedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(m_App).getString("VK_ACCESS_TOKEN", null);
+    }
 
-        assertEquals(1, ShadowLog.getLogsForTag("VKSdk").size());
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(m_App).getString("VK_ACCESS_TOKEN", null));
-        List<ShadowLog.LogItem> api = ShadowLog.getLogsForTag("VKApi");
+    /**
+     * Checks the two VKApi lines one launch leaves: the upload of cat.jpg and the wall post that
+     * carries the description together with that upload.
+     */
+    private static void assertUploadedAndPosted(List<ShadowLog.LogItem> api) {
         assertEquals(2, api.size());
         // Expects, for example, "uploaded photo0_1, 631 bytes of JPEG": owner 0, any photo id and
         // a non-empty file.
@@ -65,6 +68,15 @@
         // the photo's attachment name.
         String photo = api.get(0).msg.split("[ ,]")[1];
         assertTrue(api.get(1).msg, api.get(1).msg.endsWith(": \"A red cat\" with " + photo));
+    }
+
+    @Test
+    public void firstLaunchSignsInSavesTheTokenAndPostsThePicture() throws Exception {
+        assertEquals(0, launch("cat.jpg"));
+
+        assertEquals(1, ShadowLog.getLogsForTag("VKSdk").size());
+        assertNotNull(savedToken());
+        assertUploadedAndPosted(ShadowLog.getLogsForTag("VKApi"));
         assertEquals("ShareViaVkontakteSdk", m_App.getTracker().get("&cd"));
     }
 
@@ -72,17 +84,27 @@
     public void secondLaunchPostsWithTheSavedToken() throws Exception {
         launch("cat.jpg");
         // The saved token stays in shared preferences; only the second launch's logs are counted.
+        String token = savedToken();
         ShadowLog.clear();
 
         assertEquals(0, launch("cat.jpg"));
         assertTrue(ShadowLog.getLogsForTag("VKSdk").isEmpty());
-        assertEquals(2, ShadowLog.getLogsForTag("VKApi").size());
+        assertEquals(token, savedToken());
+        assertUploadedAndPosted(ShadowLog.getLogsForTag("VKApi"));
     }
 
     @Test
     public void missingPictureFinishesWithMinusOne() throws Exception {
         launch("cat.jpg");
+        String token = savedToken();
+        // Only the second launch's logs are counted: a picture that is not there is neither
+        // uploaded nor posted, and the saved token is kept.
+        ShadowLog.clear();
+
         assertEquals(-1, launch("gone.jpg"));
+        assertTrue(ShadowLog.getLogsForTag("VKSdk").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("VKApi").isEmpty());
+        assertEquals(token, savedToken());
     }
 
 }
